The reset confirmation dialog always shows the same generic description, so when several speakers are set up the user cannot tell from the dialog which one is about to be reset. Callers should be able to pass a speaker name so the dialog says which speaker is affected. Opening the dialog without a name, as the settings screen does today, must look and behave exactly as it does now.

Right now `newInstance()` takes no arguments and builds a bare fragment. `createDialogView` sets the title to `R.string.settings_reset` and the body to `R.string.zz_android_settings_reset_descryption`, and no other text. A factory reset is destructive and the app manages more than one speaker. The user confirms based on a message that never names the speaker, so it is easy to confirm a reset on the wrong one. The dialog is the last point where the user can catch that mistake, so it should carry the name.

I will add a second factory, `newInstance(String speakerName)`, that stores the name in the fragment arguments under a private key. I use the arguments `Bundle` rather than a field on purpose. A dialog fragment is recreated from its arguments after a rotation or process restore, and a plain field would come back null and quietly drop the name. The no-argument `newInstance()` stays as it is. The settings fragment that calls `showDialog(ResetConfirmDialog.newInstance(), 111, "reset_dialog")` therefore keeps compiling, still sets no arguments, and gets the same dialog as before. I also leave the result path alone. `onClick` and `onCancel` still send result code 111 with a boolean `reset_result`. The target already knows which speaker it asked about, so there is no reason to echo the name back.

To show the name, I append it to the body text after the description, with a blank line between them. Most callers probably format names inconsistently, and the description resource does not take a format argument. Building a combined string would change the existing text. Appending keeps the resource untouched and adds the name only when one is present. The lookup stays inside the existing `modify != null` block, so the comment about the null guard remains accurate.

Edge cases: `getArguments()` is null for the old factory, so I check it before reading. A null, empty, or whitespace-only name appends nothing, which makes `newInstance(null)` and `newInstance("  ")` behave like `newInstance()`. A name with surrounding spaces is trimmed before it is shown. A new import for `android.os.Bundle` is needed. No other code has to change, though callers that know the speaker's name can opt in later.

For example, today the only factory shows just the reset description. With `newInstance("Living Room")` the body becomes the description, an empty line, then "Living Room". With `newInstance()` the body is exactly the description, as before. A test should cover three things. First, the no-argument dialog's body text equals the description string. Second, a named dialog's body ends with the trimmed name. Third, a blank name leaves the body unchanged. It should also confirm that confirming a named dialog still delivers request code, result 111 and `reset_result` true to the target fragment.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,19 @@
 
 public class ResetConfirmDialog extends MusicflowDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_SPEAKER_NAME = "speaker_name";
+
     public static ResetConfirmDialog newInstance() {
         ResetConfirmDialog fragment = new ResetConfirmDialog();
+        return fragment;
+    }
+
+    // Same dialog, but the body also names the speaker that is about to be reset.
+    public static ResetConfirmDialog newInstance(String speakerName) {
+        ResetConfirmDialog fragment = new ResetConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPEAKER_NAME, speakerName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -33,6 +45,13 @@
         if (modify != null) {
             TextView bodyText = modify.findViewById(R.id.dialog_body_text);
             bodyText.setText(R.string.zz_android_settings_reset_descryption);
+
+            // Show which speaker is affected when the caller supplied a non-blank name.
+            Bundle args = getArguments();
+            String speakerName = args != null ? args.getString(ARG_SPEAKER_NAME) : null;
+            if (speakerName != null && !speakerName.trim().isEmpty()) {
+                bodyText.append("\n\n" + speakerName.trim());
+            }
         }
 
         // Both buttons go to onClick, which tells them apart by which.
